The explore home screen does not follow the user's position. Dealers are requested once, when the view is created, with whatever position is known then. If the location lookup finishes later, the dealer section is never requested again for the new position. Nearby listings have a similar problem: once the section has data, a new position is ignored, so it keeps showing vehicles around the old place. Both sections should be requested again whenever a settled position differs from the last one used. Repeated states for an unchanged position must not cause extra requests once listings are in.

Two sections of this screen depend on where the user is, and neither keeps up when that changes. The dealer section is requested in `onViewCreated` from `locationViewModel.userLocation`, and the location collector never touches it. The nearby listings are requested from the collector, but only while `viewModel.isNearListingWithData` is false. The comment above that collector says each new position loads the listings near it, yet the condition stops that as soon as the first listings arrive.

The dealer case is mostly one of ordering. The request goes out before the tracking zip lookup that follows it in the same method. On a first start `userLocation` may well be a pair of nulls, and then `getDealerSection` receives the text "null" for the latitude and a real null for the longitude. When the collector later sees a state with the location (40.7, -74.0) and `loading` false, it calls `loadNearYouListings`, but the dealers stay on the earlier request. With my approach the same state also calls `getDealerSection("40.7", "-74.0")`, because that pair differs from the one last requested.

The nearby case shows up when the position moves while the fragment is alive. Suppose the listings are loaded for (40.7, -74.0) and a settled state arrives with (34.05, -118.25). At present `!viewModel.isNearListingWithData` is false, so nothing happens and the section keeps the old listings. `openNearbySearch`, however, reads the current location from `viewState`, so "show all" searches around a different place from the section it belongs to. Under the new condition the second position differs from `nearbyPosition`, so the listings are requested for it.

The underlying cause is that "has data" stands in for "is up to date", and the fragment has no record of which position a section was requested for. I therefore keep that record in two private fields, `nearbyPosition` and `dealerPosition`. They are separate because the two sections have different triggers: dealers are also requested at view creation, and they can be disabled independently. Each field is set immediately before its request, so a later state with the same coordinates is recognised even while the response is still on its way.

I considered putting `distinctUntilChanged` on the location flow instead. The collector only runs while the view is at least STARTED and subscribes again after each stop, so the operator would forget its last value every time. Returning from another screen would then reload both sections for an unchanged position. Simply dropping the `isNearListingWithData` check would be worse, since every settled state would trigger a load. Fields on the fragment outlive both a restart of the collector and a destroyed view, which is the lifetime I need.

The positions are compared as text, with latitude first. The dealer call already takes its coordinates as text, so the remembered pair is exactly what was sent, and the nearby check can use the same pair built from `state.location`. The pair is `Pair<String, String?>` because the request at view creation can carry a null longitude. If `userLocation` and `state.location` format the same place differently, the cost is one additional dealer request. They probably hold the same values, but I should check that.

Creating a view requests the dealers every time today, and that must remain so. For that reason `onViewCreated` clears `dealerPosition` before calling `loadDealerSection`, which makes the equality check pass over the first request. The enabled check moves into `loadDealerSection`, so the collector cannot request a disabled section either. I leave the request with an unknown position as it is: a user whose location never arrives still gets the same call as now. Whether the dealer view model copes with that response arriving after the one for the real position still has to be checked there.

States that are still loading must not count as a new position, because they may carry the previous location. The collector therefore returns early when `state.loading` is true, before it compares or remembers anything. The retry for an empty nearby section also stays: while `isNearListingWithData` is false, each settled state loads again, even for the same position. If a load for a new position fails while older listings remain, the section is not retried until the position changes or the listings are cleared.

One small side effect is worth stating. When the fragment is recreated, for example after a rotation, the fields start as null while `viewModel` probably survives with its listings. The first settled state then reloads the nearby section once. I accept that, because the new instance does not know which position those listings belong to, and a single extra load is safer than trusting stale ones.

A test should feed a location state flow into the fragment with fake view models. It should pin down that dealers first requested without a position are requested again for (40.7, -74.0), and that repeating that state causes no second request. It should also check that moving to (34.05, -118.25) reloads both sections although listings are present, and that a loading state reloads neither. Finally, with the dealer section disabled, only the nearby listings should be requested.

@@ -3,9 +3,9 @@
  * view models: three scoped to the fragment and three shared with the activity. Taps become view
  * model intents or navigation calls. When the view is created, the fragment starts its loads.
  * While the view is at least STARTED, it also collects one-time actions from two view models and
- * watches location state to load nearby listings. Each search opened here goes through openSearch,
- * which adds the user's position when both coordinates are known and then navigates into the
- * explore graph.
+ * watches location state, so that the nearby listings and the dealer section are requested again
+ * when the user's position changes. Each search opened here goes through openSearch, which adds
+ * the user's position when both coordinates are known and then navigates into the explore graph.
  */
 package com.OBRERIO.traderonline.ui.explore.mvi.compose
 
@@ -76,6 +76,14 @@
     private val dealerQuerySearchViewModel: DealerQuerySearchViewModel by activityViewModels()
     private val inboxUnreadCountViewModel: InboxUnreadCountViewModel by activityViewModels()
 
+    /**
+     * The positions, latitude first, that the nearby listings and the dealer section were last
+     * requested for, or null before the first request. They are kept here rather than in the
+     * location collector, which starts over after each stop.
+     */
+    private var nearbyPosition: Pair<String, String?>? = null
+    private var dealerPosition: Pair<String, String?>? = null
+
     override fun currentFragmentName(): String = javaClass.name
 
     override fun getChannelTracking(): String = "home"
@@ -106,12 +114,12 @@
         // reloads the sections that are enabled.
         if (viewModel.isRecentSearchesSectionEnable) viewModel.loadRecentSearches()
         viewModel.loadRecentlyViewedSection()
-        if (viewModel.isDealerSectionEnable) {
-            // The position comes as a pair; the dealer section is requested with latitude as text
-            // and longitude as text or null.
-            val (latitude, longitude) = locationViewModel.userLocation
-            dealerQuerySearchViewModel.getDealerSection(latitude.toString(), longitude?.toString())
-        }
+        // Forgetting the last position makes each new view request the dealers, even when the user
+        // has not moved. If the position is not known yet, the location collector below requests
+        // them again once it is.
+        dealerPosition = null
+        val (latitude, longitude) = locationViewModel.userLocation
+        loadDealerSection(latitude.toString() to longitude?.toString())
         // Only a non-blank tracking zip triggers a location lookup; a null or blank zip leaves
         // location state as it is.
         locationViewModel.searchTrackingZip?.takeIf { it.isNotBlank() }?.let {
@@ -125,15 +133,19 @@
                 // does not block the others.
                 launch { viewModel.actions.collect { handleAction(it) } }
                 launch { findYourVehicleViewModel.actions.collect { handleFindYourVehicleAction(it) } }
-                // Each new position of the user loads the listings near it.
+                // Each new position of the user loads the listings and the dealers near it.
                 launch {
-                    // States without a location are skipped. A load also waits until loading is
-                    // false and the nearby section has no data yet. For example, a state with
-                    // loading true does nothing, the next state with loading false loads, and
-                    // later states do nothing once listings are in.
+                    // States without a location are skipped, and so are states that are still
+                    // loading, because their location may be the previous one. Once listings are
+                    // in, later states with the same position do nothing, while a state with
+                    // another position loads both sections again.
                     locationViewModel.viewState.collect { state ->
                         val location = state.location ?: return@collect
-                        if (!state.loading && !viewModel.isNearListingWithData) {
+                        if (state.loading) return@collect
+                        val position = location.first.toString() to location.second.toString()
+                        loadDealerSection(position)
+                        if (!viewModel.isNearListingWithData || position != nearbyPosition) {
+                            nearbyPosition = position
                             viewModel.loadNearYouListings(
                                 locationViewModel.getNearbySearchQuery(location.first, location.second),
                                 locationViewModel.searchTrackingZip
@@ -218,6 +230,16 @@
         )
     }
 
+    /**
+     * Requests the dealer section around [position], given as latitude and longitude in text form.
+     * Does nothing when the section is disabled or was last requested for the same position.
+     */
+    private fun loadDealerSection(position: Pair<String, String?>) {
+        if (!viewModel.isDealerSectionEnable || position == dealerPosition) return
+        dealerPosition = position
+        dealerQuerySearchViewModel.getDealerSection(position.first, position.second)
+    }
+
     private fun openNearbySearch() {
         // Without a known location the tap does nothing.
         val location = locationViewModel.viewState.value.location ?: return
